In the voucher list, a selected voucher whose data has since changed can show up unchecked, and unchecking it may leave it in the selection. The checkbox and the selection should always agree on which voucher is meant, so users never submit one they deselected.

The adapter answers the question "is this the same voucher?" in two different ways. Adding to `selectedItem` is guarded by `isDuplicate`, which compares ids and ignores case. Restoring the checkbox uses `selectedItem.contains(item)`, and unchecking uses `selectedItem.remove(item)`, both of which depend on `MyVoucherItem` equality. I still have to check how that class defines equality, but either case causes trouble. If it compares all fields, any changed attribute breaks the match. If it compares references, every newly loaded object breaks it. `MyVoucherFragment` passes the selection and the voucher list in as separate lists, so the two probably can hold different objects for one voucher.

Suppose `selectedItem` holds a voucher with id "42" and a deductible balance of 300, and the row now holds id "42" with a balance of 200. At present `contains` returns false, so the row is drawn unchecked although the voucher is selected. Checking it adds nothing, because the id is already there. Unchecking it again calls `remove`, which finds no equal element, so `onItemSelected` still receives the old entry. With the id rule everywhere, the row is drawn checked, and unchecking it leaves the list empty before the listener is called.

I choose the id because the add guard already relies on it, and it stays stable when amounts or dates change. Switching the add guard to equality instead would make the three places agree, but it would let two copies of voucher "42" into the selection. Changing equality on the model would reach far beyond this adapter. For the checked state I can reuse `isDuplicate`. For removal I use `removeAll` with a case-insensitive id comparison, so that "ab1" and "AB1" count as the same voucher there too.

One difference is that `remove` drops only the first match, while `removeAll` drops every entry with that id. That is what unchecking should mean, since a leftover entry would make the row appear checked again on the next bind. The list is still changed in place, so the caller keeps the same `ArrayList`. A selected older copy is not swapped for the newer one, so the listener still gets the object that was originally selected. A test should bind a row whose id matches a selected but unequal item, expect it to be checked, then uncheck it and expect an empty selection. A second selected voucher with another id should survive that.

@@ -55,9 +55,9 @@
             }
             // Detach the listener of a recycled row so restoring the state does not touch another item
             holder.binding.checkBox.setOnCheckedChangeListener(null)
-            // The checked state relies on MyVoucherItem equality through contains, while adding
-            // new items is guarded by id in isDuplicate.
-            holder.binding.checkBox.isChecked = selectedItem.contains(item)
+            // The checked state goes by id, the same rule that adding and removing follow, so a
+            // voucher whose other data has changed still matches its selected copy.
+            holder.binding.checkBox.isChecked = isDuplicate(selectedItem, item.id)
             if (item.attributes.minTotalPrice.amount == 0.0) {
                 holder.binding.textMinimum.text = "off No Min. spend"
             } else {
@@ -89,12 +89,14 @@
             holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // The id check, which ignores case, keeps a voucher from being added twice.
-                    // Removal uses remove, so it goes by equality rather than by id.
-                    if (!isDuplicate(selectedItem,item.id)) {
+                    if (!isDuplicate(selectedItem, item.id)) {
                         selectedItem.add(item)
                     }
                 } else {
-                    selectedItem.remove(item)
+                    // Remove by id as well, since the selected copy may not equal this item
+                    selectedItem.removeAll { selected ->
+                        selected.id.equals(item.id, ignoreCase = true)
+                    }
                 }
                 clickListener.onItemSelected(selectedItem)
             }
